The search history can only grow. Every search is put at the front and older terms are trimmed once the list passes its cap, but a user has no way to take back a single term they regret or to wipe the whole history. The search screen needs to be able to remove one stored term, or clear everything, so the history list can offer a delete control per entry and a "clear all" action. Both must keep the stored format exactly as it is now, so existing saved history keeps loading.

Today the class has two operations on the stored history. `loadRecords` reads the "search_record" preference, splits it on "/" and trims each piece. It returns null when the stored string is empty or the literal "null". `addRecord` (and `saveRecord`, which only forwards to it) rebuilds the string with the new term first, drops earlier copies of that term, and keeps at most `maxSize` older terms behind it. Nothing in the class ever shrinks the list on request. Once a term is in, it stays until enough newer terms push it past the cap. That is the gap: the screen that owns this object can save terms, but it cannot offer delete or clear.

I want two small public operations, one to remove a single term and one to clear everything. Both write back through the same `PrefsStore` calls the class already uses. The key "search_record" will now be used in four places, so I pull it into a private constant, `KEY_RECORD`, with the same string value. `loadRecords` and `addRecord` both switch to it. The local `key` variable in `addRecord` goes away. The stored key does not change, so history saved by older builds still loads.

For clearing, I considered whether `PrefsStore` has a remove method. It probably does, but the only calls this file makes are `getString` and `putString`, and I do not want to rely on something I have not seen used. Writing an empty string is enough. `loadRecords` already treats an empty value as "no history" through `StringUtils.isEmpty` and returns null. So after clearing, callers see exactly what they see on a fresh install. I place the clear method right after `loadRecords`, because it is the simplest writer and sits naturally next to the reader.

Removing one term goes through `loadRecords`, so I work on the same trimmed list that `addRecord` sees. Empty or null input returns early, the same way `addRecord` guards with `TextUtils.isEmpty`. I compare against `record.trim()` rather than the raw argument. Every term that comes back from `loadRecords` is trimmed, so an untrimmed argument could never match. The one caller of this class passes trimmed text from the edit field anyway. The loop walks from the end and removes every equal entry, mirroring the duplicate removal in `addRecord`. A stored string written by hand, or left over from a quirk, might hold the same term twice, and one delete should make it disappear from the list entirely.

If nothing matched, or there was no history at all, the method returns without writing. This avoids rewriting an identical value and keeps the stored text byte-for-byte the same in that case. Otherwise I join the remaining terms with "/" using a `StringBuffer`, matching the style `addRecord` already uses, and store the result. When the last term is removed, the joined string is empty. `loadRecords` then reports null, which matches clearing.

I also considered reusing `addRecord`'s joining code through a shared helper. Its first element is appended untrimmed while the rest are trimmed, and its cap logic is specific to insertion. Folding both into one helper would either change what `addRecord` stores for an untrimmed argument or force awkward parameters. `addRecord`'s behaviour must stay exactly as it is, because `saveRecord` is what the search controller calls. So I leave its body alone apart from the key constant, and the removal path does its own short join. The order of the surviving terms is preserved, so removing a term never reshuffles the rest.

Some examples. With "a/b/c" stored, removing "b" starts from the list [a, b, c]. The "b" is dropped and "a/c" is written. Before this change there was no call that could do this, and the only way "b" would leave was being pushed out by newer searches. With "a" alone stored, removing "a" writes "", and the next `loadRecords` returns null. With "a/b/c" stored, removing "x" matches nothing, nothing is written, and "a/b/c" stays. Removing " b " trims to "b" and behaves like the first example. Clearing any history writes "", and `loadRecords` returns null.

An edge case is a stored value that is literally "null". `loadRecords` returns null for it, so removal returns early and leaves it as is, which is harmless. Clearing overwrites it with "". Terms containing "/" are already split apart by the existing format. Removal cannot fix that without changing the format, and the format must stay, so I leave it alone.

The class comment at the top describes only loading and adding. I extend it to say that single terms can be removed, preserving order, and that clearing stores an empty string, which loads as no history. I also update the Chinese class doc line so it no longer reads as add-only.

Tests should pin down several things. Removal from the middle, front and end keeps the order of the other terms. Removing the only term makes `loadRecords` return null. Removing an unknown term leaves the stored string untouched. A padded argument matches its trimmed stored form. Duplicate stored entries all vanish. After clearing, `loadRecords` returns null and a following `addRecord("q")` stores just "q". `addRecord` results must be unchanged, including the "a/b/c" plus "b" case giving "b/a/c".

@@ -1,7 +1,9 @@
 /*
  * Stores recent search terms in PrefsStore under "search_record" as one string joined by "/".
  * loadRecords splits that string back into trimmed terms. addRecord rebuilds it with the new term
- * first, earlier copies of it removed, and at most maxSize older terms after it.
+ * first, earlier copies of it removed, and at most maxSize older terms after it. removeRecord drops
+ * every copy of one term and keeps the others in order; clearRecords stores an empty string, which
+ * loadRecords reports as no history.
  */
 package app.ui;
 
@@ -18,9 +20,11 @@
 import text.StringUtils;
 
 /**
- * 搜索历史
+ * 搜索历史（添加、删除单条、清空）
  */
 public class SearchHistory {
+
+    private static final String KEY_RECORD = "search_record";
 
     private int maxSize = 9;//最大历史记哦
 
@@ -31,7 +35,7 @@
      * 搜索记录 ,通过"/"分隔
      */
     public List<String> loadRecords() {
-        String searchRecord = PrefsStore.getInstance().getString("search_record");
+        String searchRecord = PrefsStore.getInstance().getString(KEY_RECORD);
         // Returns null rather than an empty list when nothing is stored or the stored text is the
         // literal "null".
         if (!StringUtils.isEmpty(searchRecord) && !searchRecord.equals("null")) {
@@ -46,10 +50,49 @@
     }
 
     /**
+     * 清空历史记录，之后 loadRecords 返回 null
+     */
+    public void clearRecords() {
+        PrefsStore.getInstance().putString(KEY_RECORD, "");
+    }
+
+    /**
      * 保存历史记录
      */
     public void saveRecord(String content) {
         addRecord(content);
+    }
+
+    /**
+     * 删除一条历史记录，其余记录保持原有顺序
+     */
+    public void removeRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        List<String> records = loadRecords();
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        String target = record.trim();
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).equals(target)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(records.get(i));
+        }
+        PrefsStore.getInstance().putString(KEY_RECORD, sb.toString());
     }
 
 
@@ -86,8 +129,7 @@
             }
 
         }
-        String key = "search_record";
-        PrefsStore.getInstance().putString(key, sb.toString());
+        PrefsStore.getInstance().putString(KEY_RECORD, sb.toString());
     }
 
 }
